The parcel code in TaxRaw states the field order twice, once when writing and once when reading, and nothing but care keeps the two sequences aligned. Several neighbouring values share a type, so a property added or moved on one side only can compile and silently put a value in the wrong property. The order and the encoding of each value should be declared in one place that both directions follow. The parcel layout, the restored values, the public CREATOR and the way callers construct TaxRaw must stay as they are today.

TaxRaw travels between Android components as a Parcel, and a Parcel has no keys. At present writeToParcel emits fourteen values one after another, and createFromParcel passes fourteen reads positionally to the TaxRaw constructor. The only link between the two sequences is a comment asking that they match, so the compiler cannot help when they drift apart.

The danger is real because many neighbours have the same type. The address and branchName values are both written with writeString, one directly after the other, and so are clientId and companyName. If someone swaps address and branchName in writeToParcel only, everything still compiles and no read fails. A tax with address "12 Main St" and branchName "North" then comes back with address "North" and branchName "12 Main St".

Adding a property carries a similar risk. The program already calls TaxRaw() without arguments, so every constructor parameter has a default. A new property at the end can therefore be written by writeToParcel and left out of the constructor call in createFromParcel without any compile error. The restored object would quietly hold the default instead of the value that was sent.

The nullable values make the sequences harder to compare by eye. The properties active, createdOn, modifiedOn and storeId each need a presence flag, so the writer repeats a let block with an elvis fallback four times, and the reader repeats the matching conditional four times. One logical value takes one or two slots in the parcel, which means that counting calls on the two sides is not a quick check either.

I want a single ordered list in which each entry knows both how to write its property and how to read it back. With PARCEL_FIELDS, writeToParcel loops over the entries and calls write, and createFromParcel loops over the same entries and calls read. Moving an entry then moves it in both directions at once, and an entry cannot exist for only one direction, because ParcelField requires both functions.

A tempting alternative is to put the values into a Bundle under string keys, which would make order irrelevant. That changes the parcel layout and repeats a key for each property on both sides, so a mistyped key would replace a misplaced line as the silent failure. Small helpers for the nullable values alone would shorten the code, but would still leave two sequences to keep aligned. The ordered list removes the duplication itself and leaves the layout alone.

Each entry holds a KMutableProperty1, which gives typed get and set access to one property. References such as TaxRaw::address satisfy that type because the properties are declared with var. Calling get and set on such a reference works with the standard library, so kotlin-reflect is not needed. The type parameter also ties the property to its encoding: stringField does not accept TaxRaw::address, because that property is nullable.

The encodings have to stay exactly what they are. A plain Boolean remains an Int of 1 or 0, percentage remains a Double, and strings still go through writeString and readString. Both companyName and name keep the !! on reading, which is why they use stringField, while the nullable strings use optionalStringField. The presence flag moves into optionalField, which writes 1 followed by the value, or 0 alone.

Take a tax with active = true, createdOn = null and modifiedOn = 7. The present code writes 1, 1 for active, a single 0 for createdOn and 1, 7 for modifiedOn, and reads them back as true, null and 7. With the list, optionalBooleanField produces 1, 1, and optionalIntField produces 0 and then 1, 7 at the same positions. The restored values are the same too.

Reading now starts from TaxRaw() and assigns properties one by one, so the defaults deserve a check. The default of active is false, while a parcel may legitimately say that active is null. ParcelField.read always calls set, even when the value read is null, so null overwrites false and the absent value survives. Skipping the assignment for null would have been a bug, because it would turn an unknown state into an inactive tax.

Initialisation order matters slightly, because CREATOR and PARCEL_FIELDS both belong to the companion object. Constructing Creator does not touch the list, and the list is only read when createFromParcel or writeToParcel runs, after the class has been initialised. CREATOR keeps its name, its type and its @JvmField annotation. The list, the helpers and ParcelField are private, so nothing new becomes part of the API.

Callers should notice nothing. The tax setting screens fetch a TaxRaw parcelable under the class's simple name, and the view model creates instances with TaxRaw(), and both keep working. The cost is a fixed set of small objects created once per process and some boxing while parcelling, which I consider negligible for an object with fourteen values.

One gap remains: a new property with no entry in PARCEL_FIELDS would still come back as its default. The compiler cannot catch that here, so I put a comment directly above the data class, where someone adding a property will see it. The opening file comment also has to change, because it still tells maintainers to keep two orders in step.

A test should write a TaxRaw with a distinct value in every property, rewind the parcel, restore it through CREATOR and compare property by property. Comparing with equals is not enough, since it covers only a chosen subset of fields. A second case should set every nullable property to null, with active as the important one because its default is false. A third should read a written parcel with plain readInt, readString and readDouble calls in the present order, which pins the layout independently of the list.

@@ -1,8 +1,8 @@
 /*
  * Tax configuration model that Gson reads and writes by its snake_case keys and that passes
  * between Android components as a Parcelable. clone copies it through a JSON round trip, and
- * equals compares a chosen subset of fields. writeToParcel and the nested Creator must keep the
- * same field order, because the parcel stores values without names.
+ * equals compares a chosen subset of fields. The parcel stores values without names, so their
+ * order is declared once, in PARCEL_FIELDS, which writeToParcel and the nested Creator follow.
  */
 package com.norsano.fnb_admin.network.setting.model
 
@@ -11,7 +11,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.norsano.fnb_admin.network.store.StoreBusiness
+import kotlin.reflect.KMutableProperty1
 
+// A property added here also needs an entry in PARCEL_FIELDS, or it is lost when parcelled.
 data class TaxRaw(
 	var active : Boolean? = false,
 	var address : String? = null,
@@ -84,63 +86,39 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable Int or Boolean is written as a flag, either 1 followed by the value or 0
-		// alone: active=true writes 1,1 and active=null writes 0.
-		active?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if(it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		parcel.writeString(address)
-		parcel.writeString(branchName)
-		parcel.writeInt(if(showInOrder) 1 else 0)
-		parcel.writeString(clientId)
-		parcel.writeString(companyName)
-		createdOn?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		parcel.writeInt(if(includeTaxToBill) 1 else 0)
-		modifiedOn?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		parcel.writeString(name)
-		parcel.writeDouble(percentage)
-		parcel.writeString(registrationNumber)
-		storeId?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		parcel.writeString(taxNumber)
+		for (field in PARCEL_FIELDS) {
+			field.write(this, parcel)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	/**
+	 * Ties one property to its parcel encoding, so that writing and reading are declared together.
+	 */
+	private class ParcelField<T>(
+		private val property: KMutableProperty1<TaxRaw, T>,
+		private val pack: (Parcel, T) -> Unit,
+		private val unpack: (Parcel) -> T
+	) {
+		fun write(tax: TaxRaw, parcel: Parcel) = pack(parcel, property.get(tax))
+
+		fun read(tax: TaxRaw, parcel: Parcel) = property.set(tax, unpack(parcel))
+	}
+
 	class Creator : Parcelable.Creator<TaxRaw> {
 		/**
-		 * Reads each value in exactly the order writeToParcel wrote it; the !! on companyName and
-		 * name holds because both are non-null when written.
+		 * Walks the same PARCEL_FIELDS as writeToParcel. Every property is assigned, so a null in
+		 * the parcel replaces the constructor default.
 		 */
 		override fun createFromParcel(parcel: Parcel): TaxRaw {
-			// Nullable values are prefixed by a presence flag
-			return TaxRaw(
-				parcel.readInt().let { if (it!=0) parcel.readInt() != 0 else null },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readInt().let { if (it!=0) parcel.readInt() else null },
-				parcel.readInt() != 0,
-				parcel.readInt().let { if (it!=0) parcel.readInt() else null },
-				parcel.readString()!!,
-				parcel.readDouble(),
-				parcel.readString(),
-				parcel.readInt().let { if (it!=0) parcel.readInt() else null },
-				parcel.readString()
-			)
+			val tax = TaxRaw()
+			for (field in PARCEL_FIELDS) {
+				field.read(tax, parcel)
+			}
+			return tax
 		}
 
 		override fun newArray(size: Int): Array<TaxRaw?> {
@@ -154,6 +132,54 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TaxRaw> = Creator()
+
+		/**
+		 * The parcel layout: values are written and read in the order of these entries.
+		 */
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+			optionalBooleanField(TaxRaw::active),
+			optionalStringField(TaxRaw::address),
+			optionalStringField(TaxRaw::branchName),
+			booleanField(TaxRaw::showInOrder),
+			optionalStringField(TaxRaw::clientId),
+			stringField(TaxRaw::companyName),
+			optionalIntField(TaxRaw::createdOn),
+			booleanField(TaxRaw::includeTaxToBill),
+			optionalIntField(TaxRaw::modifiedOn),
+			stringField(TaxRaw::name),
+			doubleField(TaxRaw::percentage),
+			optionalStringField(TaxRaw::registrationNumber),
+			optionalIntField(TaxRaw::storeId),
+			optionalStringField(TaxRaw::taxNumber)
+		)
+
+		private fun stringField(property: KMutableProperty1<TaxRaw, String>) =
+			ParcelField<String>(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+		private fun optionalStringField(property: KMutableProperty1<TaxRaw, String?>) =
+			ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+		private fun doubleField(property: KMutableProperty1<TaxRaw, Double>) =
+			ParcelField<Double>(property, { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() })
+		private fun booleanField(property: KMutableProperty1<TaxRaw, Boolean>) =
+			ParcelField<Boolean>(property, { parcel, value -> parcel.writeInt(if(value) 1 else 0) }, { it.readInt() != 0 })
+		private fun optionalBooleanField(property: KMutableProperty1<TaxRaw, Boolean?>) =
+			optionalField<Boolean>(property, { parcel, value -> parcel.writeInt(if(value) 1 else 0) }, { it.readInt() != 0 })
+		private fun optionalIntField(property: KMutableProperty1<TaxRaw, Int?>) =
+			optionalField<Int>(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+		// Written as a flag, either 1 followed by the value or 0 alone: active=true writes 1,1 and
+		// active=null writes 0.
+		private fun <T : Any> optionalField(
+			property: KMutableProperty1<TaxRaw, T?>,
+			pack: (Parcel, T) -> Unit,
+			unpack: (Parcel) -> T
+		) = ParcelField<T?>(
+			property,
+			{ parcel, value ->
+				parcel.writeInt(if(value != null) 1 else 0)
+				if(value != null) pack(parcel, value)
+			},
+			{ parcel -> if(parcel.readInt() != 0) unpack(parcel) else null }
+		)
 	}
 
 
